The health chart axis tests leave several rules of the axis top unproven. Every case asks for 4 label steps, so a manager that ignored the requested number and always rounded to 4 would still pass. Wearing time never reaches its 200-minute ceiling for a day, and its only yearly case lands exactly on the 24-hour ceiling, where a wrong unit would go unnoticed. No yearly case has a shown value taller than the stored data. Please cover these situations for steps, wearing time and calories, keeping all existing checks, so that such mistakes in the axis managers fail a test.

The file comment says that each manager is asked for the axis top with 4 label steps, and the assertions here all pass 4. The same comment promises rounding up to a multiple of the step count. With a single count, the tests cannot tell a manager that uses its second argument from one that has 4 written into it. That is the broadest gap, because it affects all three metrics.

The wearing-time year case is weaker than it looks. Its breakdown holds 20 hours, so the result is 20 × 1.15 = 23, rounded up to 24. However, 24 is also the ceiling, as the weekly case beside it shows by holding 22 hours at 24. If the manager forgot to convert seconds to hours, it would compute a huge number, clamp it to 24 and still satisfy the assertion. A breakdown of 13 hours closes that hole: 13 × 1.15 = 14.95, which rounds up to 16. This value differs from the 12-hour floor and from the 24-hour ceiling, so only the right unit produces it.

For a day, the only wearing-time case is 30 minutes, lifted to 60. Nothing exercises the upper limit of 200 minutes or a value between the limits. I take 190 minutes, because 190 × 1.15 = 218.5 clearly passes 200, and 100 minutes, because 115 rounds up to 116 and touches neither limit. Since 200 is a multiple of 4, the ceiling case does not depend on whether the manager clamps before or after rounding. The managers' own code still has to be checked against these numbers by running the tests, but they follow from the rules that the file already states.

The yearly cases for steps and calories only cover stored data that beats the shown value: 9,000 against 5,000 steps, and 3,000 against 1,000 calories. A manager that simply replaced the shown value with the stored peak for a year would pass both. I therefore add the opposite situation. With 11,000 steps shown, the correct result is 12,650 rounded up to 12,652, while the faulty manager would return 10,352. With 5,000 calories shown, the correct result is 5,752 instead of 3,452. For wearing time, 14 hours shown against the 13-hour breakdown gives 16.1, which rounds up to 20 instead of 16.

The label step cases need inputs that really separate the counts. For 5,000 steps the value with headroom is 5,750, which gives 5,752 with 4 label steps, 5,751 with 3 and 5,754 with 7. For 100 minutes of wearing time, 115 becomes 117 with 3 label steps, against 116 with 4. For 1,000 calories I avoid 3, because 1,150 rounds up to 1,152 with both 3 and 4 and the case would prove nothing. With 7 label steps the result is 1,155.

I keep all of these inputs away from values that are already exact multiples after headroom. At such a point, the Float product of 1.15 could land slightly above or below the multiple, and the expected value would then depend on arithmetic detail rather than on the rule. I also do not combine an unusual step count with a floor or a ceiling, since the order of clamping and rounding is not settled by anything stated here.

The limits and the yearly cases belong in the existing tests, next to the cases they complete and using the fixtures already there. Rounding to the requested count is one rule shared by the three managers, so it gets a test of its own, and a failure then names the rule directly. I considered looping over many step counts and checking only divisibility, but literal expected values also catch a top that is divisible yet too high, and they match the way the file is written.

All present assertions stay as they are. The year case for wearing time gains a comment explaining where its 24 comes from. The file comment also has to change, because it claims that the step count is always 4, and it should mention the ceiling that only wearing time has. No new imports are needed, since the added cases construct only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks `calculateMax` of the steps, wearing-time and calories axis managers. Each manager is
  * built from its breakdown or goal data and a period. It is then asked for the axis top given the
- * tallest shown value and 4 label steps. The expected values show 15 percent headroom, a floor per
- * metric and rounding up to a multiple of the step count.
+ * tallest shown value and a number of label steps, mostly 4. The expected values show 15 percent
+ * headroom, a floor per metric, a ceiling for wearing time and rounding up to a multiple of the
+ * step count.
  */
 package app.ixsaria.android.ui.health
 
@@ -41,6 +42,8 @@
         // For a year, the breakdown's peak of 9,000 beats 5,000: 9,000 × 1.15 = 10,350, rounded up
         // to 10,352.
         assertEquals(10_352f, StepsYAxisMaxValueManager(breakdown, HealthTimePeriod.YEAR).calculateMax(5_000f, 4))
+        // A shown value above that peak still counts: 11,000 × 1.15 = 12,650, rounded up to 12,652.
+        assertEquals(12_652f, StepsYAxisMaxValueManager(breakdown, HealthTimePeriod.YEAR).calculateMax(11_000f, 4))
     }
 
     @Test
@@ -50,7 +53,19 @@
 
         // For a day the value is in minutes: 30 is lifted to the 60-minute floor.
         assertEquals(60f, ZaldeRenYAxisMaxValueManager(breakdown, HealthTimePeriod.DAY).calculateMax(30f, 4))
+        // 100 minutes end between the day's two limits: 100 × 1.15 = 115, rounded up to 116.
+        assertEquals(116f, ZaldeRenYAxisMaxValueManager(breakdown, HealthTimePeriod.DAY).calculateMax(100f, 4))
+        // 190 × 1.15 = 218.5 passes the day's ceiling, so the top is held at 200 minutes.
+        assertEquals(200f, ZaldeRenYAxisMaxValueManager(breakdown, HealthTimePeriod.DAY).calculateMax(190f, 4))
+
+        // For a year, the breakdown's 20 hours beat 10: 20 × 1.15 = 23, rounded up to 24.
         assertEquals(24f, ZaldeRenYAxisMaxValueManager(breakdown, HealthTimePeriod.YEAR).calculateMax(10f, 4))
+        // 13 hours end clear of both the floor and the ceiling: 13 × 1.15 = 14.95, rounded up to 16.
+        val shorter = mapOf(HiSide.LEFT to ZaldeRenDataBreakdown(listOf(BreakdownEntry(13 * 3_600, now, now)), now, now))
+        assertEquals(16f, ZaldeRenYAxisMaxValueManager(shorter, HealthTimePeriod.YEAR).calculateMax(10f, 4))
+        // A shown value of 14 hours beats those 13: 14 × 1.15 = 16.1, rounded up to 20.
+        assertEquals(20f, ZaldeRenYAxisMaxValueManager(shorter, HealthTimePeriod.YEAR).calculateMax(14f, 4))
+
         // With no breakdown, 22 hours with headroom passes 24, so the top is held at 24.
         assertEquals(24f, ZaldeRenYAxisMaxValueManager(null, HealthTimePeriod.WEEK).calculateMax(22f, 4))
         // 2 hours is lifted to the 12-hour floor.
@@ -67,5 +82,23 @@
         assertEquals(3_452f, CaloriesYAxisMaxValueManager(goals, HealthTimePeriod.YEAR).calculateMax(1_000f, 4))
         // A week ignores the sample: 1,000 × 1.15 = 1,150, rounded up to 1,152.
         assertEquals(1_152f, CaloriesYAxisMaxValueManager(goals, HealthTimePeriod.WEEK).calculateMax(1_000f, 4))
+        // For a year a shown value above the sample still counts: 5,000 × 1.15 = 5,750, rounded up
+        // to 5,752.
+        assertEquals(5_752f, CaloriesYAxisMaxValueManager(goals, HealthTimePeriod.YEAR).calculateMax(5_000f, 4))
+    }
+
+    @Test
+    fun `the top is a multiple of the number of label steps asked for`() {
+        val breakdown = StepsDataBreakdown(listOf(StepsDataInterval(9_000, now, now)), now, now)
+        val goals = GoalData(listOf(GoalSample(EnergySummary(2_000, 1_000), now, now)), now, now)
+
+        // 5,750 steps with headroom: 3 × 1,917 = 5,751 and 7 × 822 = 5,754.
+        val steps = StepsYAxisMaxValueManager(breakdown, HealthTimePeriod.DAY)
+        assertEquals(5_751f, steps.calculateMax(5_000f, 3))
+        assertEquals(5_754f, steps.calculateMax(5_000f, 7))
+        // 115 minutes with headroom: 3 × 39 = 117.
+        assertEquals(117f, ZaldeRenYAxisMaxValueManager(null, HealthTimePeriod.DAY).calculateMax(100f, 3))
+        // 1,150 calories with headroom: 7 × 165 = 1,155.
+        assertEquals(1_155f, CaloriesYAxisMaxValueManager(goals, HealthTimePeriod.DAY).calculateMax(1_000f, 7))
     }
 }
